Paging in the user posts grid loses its place. A refresh that fails, or is refused because nobody is logged in, still sends the next load-more back to page 2, so posts already on screen are appended again. Scrolling to the end during a refresh discards the refreshed posts, and retrying a failed page fetches the previous one twice. Paging should follow what the grid really shows. Retry should ask for the page that failed, and any other outside load should fetch the first page. A page handed over by another screen should replace the same page in flight, late errors should not stop a newer refresh's spinner, and an empty first page should also clear the recorded posts.

The single `page` field does two jobs at once. It says which page to ask for next, and it also stands for how far the grid has been filled. Those are the same number only while every request succeeds and nothing overlaps. As soon as a refresh fails, or two requests cross, the field describes a wish and not the list, and everything computed from it afterwards is wrong.

The plainest case is a refresh that does not go through. Say the grid holds pages 1 to 3 and the user pulls down. The refresh listener sets `page` to 1 straight away, and the request then fails. The error callback only steps the counter back when `requestPage > 1`, so `page` stays at 1 while three pages remain on screen. The next load-more increments it to 2, and `adapter.addPage` is handed page 2 a second time. The logged-out check in the same listener has the same effect, because it returns after the counter has already been reset. The comment there even says so.

The second case is overlap. During a refresh `page` is 1; if the user reaches the bottom of the old list, `loadNextPage` makes it 2. The refresh reply then compares 1 with 2 and is dropped, and page 2 is appended to the old items. The user asked for fresh posts and gets duplicates of old ones.

Retry has its own version of this. With pages 1 and 2 loaded, a request for page 3 fails and the callback takes the counter from 3 back to 2. `startRetry` calls `loadData`, which asks for page 2 again and appends it. The rollback is right for the next load-more, which increments first, but wrong for a retry, which does not. No single value of the counter serves both callers, and that convinces me the state itself needs splitting, not another adjustment.

So I keep `loadedPage`, which moves only when posts actually reach the grid, and let each request carry its own page number as an argument. Load-more asks for `loadedPage + 1`. Nothing has to be rolled back, because nothing moves in advance. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. The offline branch also loses its decrement for the same reason.

The alternative the code suggests is to remember the old value of `page` before a refresh and restore it on failure. That would need restoring in the logged-out return, the offline branch and the error callback, and it would still go wrong if another screen changed the counter in between. Advancing on success is one rule in one place, and the failure paths become trivial.

Comparing page numbers is also too weak a test for whether a reply is current. Two requests for the same page look identical, and a list-change result can set the counter to the very page a request is fetching, in which case both copies are appended. I number the requests instead, and only the reply to the latest number is used. A second refresh therefore overrides the first, and a refresh overrides a load-more in flight.

Load-more must not override a refresh, though. While `refreshPending` is set, `loadNextPage` simply returns. It does not call `setLoadMoreComplete`, because the refresh clears every indicator when its reply or error arrives, and leaving the list waiting probably avoids repeated callbacks at the bottom. I block only on a refresh, not on an earlier load-more: asking again for the same next page is harmless when the older reply is ignored, and it means a request that never answers cannot stall paging. Where the base class disposes of requests still has to be checked, since a refresh cancelled without a callback would hold load-more back until the next refresh.

Errors need the same currency test. Today `onLoadError` runs for every failure, stale or not, so a late failure of page 3 turns off the spinner of a refresh that is still running. With numbering, a stale failure is only printed. The price is that whoever makes a request obsolete must deal with the indicators. A newer request does so when it finishes, and the list-change branch does so itself by calling the shared helper.

That branch deserves care. When another screen delivers posts, they are appended and `loadedPage` takes `pageNum`, as the counter does now. If a load-more is in flight, I advance the request number so its copy is ignored. If a refresh is in flight, I leave it running: its first page replaces the grid anyway and sets `loadedPage` back to 1. Under the present comparison the refresh reply would be dropped and, since the dropped path touches nothing, its spinner would keep turning.

For retry I record the page last asked for in `requestedPage`. If it is beyond `loadedPage`, the retry asks for `loadedPage + 1`; otherwise it loads the first page. With pages 1 and 2 loaded and page 3 failed, that is 3 > 2, so page 3 is requested, where the present code requests 2. Before anything has loaded it is 1 > 0, which gives page 1. The value is recorded before the network check so that a retry after going offline also aims at the right page.

`loadData` is public and overridden, so outside code probably calls it directly. Today it loads whatever the counter holds, which after the third page means fetching and appending page 3 again. Making it always mean the first page is the only reading that cannot duplicate posts. `resetAndReload` keeps its signature: the activity with the tabs passes it an empty string for a fragment it created with a user token, so I leave the argument ignored, as it is now, and do not let it replace `userId`.

Two smaller outcomes follow from tying state to what is shown. A page dropped because its author does not match leaves `loadedPage` alone, so that page is asked for again instead of being skipped. An empty first page empties the adapter today but leaves the old posts in `mPostList`; I clear it as well, so that later appended posts do not sit behind ones no longer in the grid. An empty later page still only stops paging, and a missing post list still clears `hasMore` without touching the items.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed refresh, load-more requests 4, and the same holds after a logged-out or offline refresh. Load-more during a refresh sends nothing, and the refresh reply replaces the list. A failed page 3 followed by a retry requests 3 and appends it once. A list-change result for page 3 while page 3 is in flight leaves one copy, and a stale error leaves the refresh spinner on.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's posts in a three-column grid with pull-to-refresh, paged loading and a draft
  * refresh when userId is blank. The views are built lazily when BaseFragment's state machine
- * enters state 2, as in UserLikesFragment, and the same spacing decoration is reused. loadData
- * records the page it asked for and drops any reply whose page is no longer current, rolling the
- * counter back on failure. onPostsLoaded also drops a page whose first post's author differs from
- * userId. Other screens feed in through onActivityResult, which reloads or restores scroll, and
- * onApiSuccess, which appends a page.
+ * enters state 2, as in UserLikesFragment, and the same spacing decoration is reused. loadedPage
+ * follows what the grid shows and moves only when posts arrive, so a failed request needs no
+ * rollback. Requests are numbered and only the reply to the latest one is used. onPostsLoaded also
+ * drops a page whose first post's author differs from userId. Other screens feed in through
+ * onActivityResult, which reloads or restores scroll, and onApiSuccess, which appends a page.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -44,7 +44,23 @@
     private String userId;
     private PostGridAdapter adapter;
     private boolean hasMore = false;
-    private int page = 1;
+    /**
+     * The last page whose posts are in the grid, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page most recently asked for, whether or not it arrived. startRetry uses it to tell a
+     * failed next page from a failed refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Replies and errors of lower-numbered requests are stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page. Load-more waits until it is answered.
+     */
+    private boolean refreshPending = false;
 
     private View rootView;
     private LottieAnimationView loadingAnimation;
@@ -54,14 +70,12 @@
     private View bottomView;
     private SwipeRefreshLayout refreshLayout;
 
-    private void onPostsLoaded(Gson_Result gson_result) throws Exception {
+    private void onPostsLoaded(Gson_Result gson_result, int page) throws Exception {
         if (!isAdded()) {
             return;
         }
         switchToState(2);
-        mRecyclerView.setLoadMoreComplete(true);
-        refreshLayout.setRefreshing(false);
-        loadingAnimation.setVisibility(View.GONE);
+        clearLoadingIndicators();
         // A result with no post list is handled like a missing one: hasMore is cleared and the
         // adapter is left alone.
         if (gson_result != null && gson_result.data != null && ((ResultUserPagePost) gson_result.data).apiPostList != null) {
@@ -69,7 +83,8 @@
             if (data.apiPostList.size() > 0) {
                 if (!MimeTypeUtil.isBlank(userId)) {
                     // When userId is set and the first post's author uid differs, the whole page
-                    // is dropped, leaving hasMore, page and the list unchanged.
+                    // is dropped, leaving hasMore, loadedPage and the list unchanged. The same
+                    // page is therefore asked for again next time.
                     if (!userId.equals(data.apiPostList.get(0).apiPostUser.uid)) {
                         return;
                     }
@@ -88,10 +103,14 @@
                     adapter.addPage(data.apiPostList, page);
                 }
                 mPostList.addAll(data.apiPostList);
+                loadedPage = page;
             } else {
                 // An empty first page is still handed to the adapter so earlier items are
-                // replaced. An empty later page only stops paging.
+                // replaced, and mPostList is emptied with it. An empty later page only stops
+                // paging.
                 if (page == 1) {
+                    mPostList.clear();
+                    loadedPage = page;
                     adapter.updateList(data.apiPostList);
                 }
                 hasMore = false;
@@ -108,12 +127,15 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // The page rollback for errors happens in loadData's error callback, before this method
-        // runs.
+        // loadedPage only moves when posts arrive, so there is nothing to roll back here.
         throwable.printStackTrace();
         if (!isAdded()) {
             return;
         }
+        clearLoadingIndicators();
+    }
+
+    private void clearLoadingIndicators() {
         mRecyclerView.setLoadMoreComplete(true);
         refreshLayout.setRefreshing(false);
         loadingAnimation.setVisibility(View.GONE);
@@ -135,6 +157,15 @@
 
     @Override
     public void loadData() {
+        // Always asks for the first page. The grid keeps its posts until that page arrives.
+        fetchPostPage(1);
+    }
+
+    /**
+     * Asks for one page of posts and makes any request still in flight stale. loadedPage is left
+     * alone until the posts arrive.
+     */
+    private void fetchPostPage(final int page) {
         if (!isAdded()) {
             return;
         }
@@ -142,46 +173,47 @@
         if(adapter == null) {
             return;
         }
+        // Recorded before the network check, so a retry after going offline asks for this page.
+        requestedPage = page;
         if (!checkNetwork(adapter, "user_page_post")) {
-            // Undoes the increment made by loadNextPage, so the same page is requested next time.
-            // For example, going offline while fetching page 2 leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            mRecyclerView.setLoadMoreComplete(true);
-            loadingAnimation.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        if (page == 1) {
+            clearLoadingIndicators();
+            return;
+        }
+
+        refreshPending = page == 1;
+        if (refreshPending) {
             refreshLayout.setRefreshing(true);
         }
 
-        // Records the page this request asked for. If a refresh resets page to 1 while page 3 is
-        // in flight, the page-3 reply sees 3 != 1 and is dropped.
-        final int requestPage = page;
-        addDisposable(ReportApi.getPostListUserPage(1, requestPage, userId)
+        // If a refresh starts while page 3 is in flight, the page-3 reply carries a lower number
+        // and is dropped.
+        latestRequest++;
+        final int request = latestRequest;
+        addDisposable(ReportApi.getPostListUserPage(1, page, userId)
                 .subscribe(result -> {
-                    if (requestPage == page) {
-                        onPostsLoaded(result);
+                    if (request == latestRequest) {
+                        refreshPending = false;
+                        onPostsLoaded(result, page);
                     }
                 }, throwable -> {
-                    // Rolls back only when the failed request is still current. onLoadError runs
-                    // in every case, so indicators are cleared even for stale errors.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
+                    // A stale error leaves the indicators to the request that replaced it.
+                    if (request == latestRequest) {
+                        refreshPending = false;
+                        onLoadError(throwable);
+                    } else {
+                        throwable.printStackTrace();
                     }
-                    onLoadError(throwable);
                 }));
     }
 
     public void loadNextPage() {
-        // The page is incremented before loadData, which undoes the increment if the device is
-        // offline.
+        // The refresh in flight is about to replace the list, so no page is appended to the old
+        // one. Its reply or error also completes this load-more.
+        if (refreshPending) {
+            return;
+        }
         if (hasMore) {
-            page++;
-            loadData();
+            fetchPostPage(loadedPage + 1);
         } else {
             mRecyclerView.setLoadMoreComplete(true);
         }
@@ -189,7 +221,6 @@
 
     public void resetAndReload(String userId) {
         // Restarts paging at page 1; the arriving page replaces the current list in onPostsLoaded.
-        page = 1;
         loadData();
     }
 
@@ -203,7 +234,6 @@
             // A "need_refresh" extra reloads from page 1. Otherwise the grid scrolls to
             // "current_pos" when that extra is above 0.
             if(data.getBooleanExtra("need_refresh", false)) {
-                page = 1;
                 loadData();
             } else {
                 int lastItemPos = data.getIntExtra("current_pos", 0);
@@ -235,10 +265,18 @@
             case 3:
                 if (result != null) {
                     ListDataChangedResult listDataChangedResult = (ListDataChangedResult) result;
-                    // Handles a list-change result of type 50 with posts. The page counter adopts
-                    // the result's pageNum and those posts are appended as that page.
+                    // Handles a list-change result of type 50 with posts. loadedPage adopts the
+                    // result's pageNum and those posts are appended as that page.
                     if (listDataChangedResult.type == 50 && listDataChangedResult.listData.size() > 0) {
-                        page = listDataChangedResult.pageNum;
+                        int page = listDataChangedResult.pageNum;
+                        // A load-more in flight could bring the same posts again, so its reply is
+                        // made stale. A refresh keeps running and replaces the list when it
+                        // arrives.
+                        if (!refreshPending) {
+                            latestRequest++;
+                            clearLoadingIndicators();
+                        }
+                        loadedPage = page;
                         if (MimeTypeUtil.isBlank(userId)) {
                             reportAIDataPullPost(listDataChangedResult.listData.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
                         } else {
@@ -352,9 +390,8 @@
                     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // page is reset even when the next check stops the refresh, so a later
-                            // load-more starts from page 2.
-                            page = 1;
+                            // loadedPage is not touched here, so a refresh that is stopped or
+                            // fails leaves paging where it was.
                             if (MimeTypeUtil.isBlank(userId) && !UserManager.getInstance(getContext()).getIsLogin()) {
                                 refreshLayout.setRefreshing(false);
                                 return;
@@ -392,7 +429,8 @@
 
     @Override
     public void startRetry() {
-        // Retries whatever page the counter currently holds.
-        loadData();
+        // Asks again for the next page when that was the last one asked for and it is still
+        // missing. Otherwise the first page is loaded.
+        fetchPostPage(requestedPage > loadedPage ? loadedPage + 1 : 1);
     }
 }
